Every case here opens the first page with a saved configuration that lists a single node, because the setup can write only one node under one node type. A real page holds several nodes at once, so nothing checks that a node still works when another is listed beside it. Let a test list more than one node, each with its own layout and fields. Cover a failed ad request followed by a working news flow, and fixed ads together with the broker's new share node. Existing cases must keep the configuration they write today, and no registration may outlive a test.

The setup in this class turns a layout and some fields into a saved configuration and then opens the page. The limit is in how it does that: the three-argument openWith registers one BaseNodeStyle under TYPE and then writes a content array whose only object is spelled out in the string it passes to Files.write. The tid is always TYPE and the position is always the literal 1, so no argument a test can pass gives a second, separately laid out node.

That matters because the content array is a list, and a first page with one node is the least demanding form of it. A node that fails to load could disturb what comes after it, or an answer could end up in the wrong node, and no case built on this setup would notice. The gap is in the tests' reach. I have no evidence that the page itself misbehaves, and I am not claiming it does.

One could try to smuggle a second node in through the fields argument, by closing the object early and opening another inside the string. It would even produce valid JSON, but the second node would need a type with a style registered for it, and openWith registers only TYPE. Using TYPE for both would force both onto the same layout. The tests would also have to carry unbalanced braces, which nobody wants to read.

So I separate the two things openWith does at once. One helper, listed, takes a type, a position, a layout and fields, registers the style for that type and returns the JSON object for the node. Another, openListing, takes the user and any number of such objects, joins them with commas inside the content array, and carries on with the file, the session and the page exactly as the code does now. The three-argument openWith becomes a call of the two with TYPE and position 1, so the tests that use it need no change.

The order of events deserves care. The present comment says the style has to be registered before the session starts, since the node list needs a layout when the page opens. Java evaluates arguments before it enters the called method, so every listed call has put its style into NodeTypes.descriptors before openListing touches the file or the session. I keep the comment next to the put and word it for whichever type is passed.

With the fields for an empty data string, the present code writes {"time":0,"content":[{"tid":9001,"position":1,"title":"node","data":""}]}. After the split, listed yields the inner object from tid to data, openListing wraps it in the same opening and closing text, and a join over a single element adds no comma. The result is the same string, character for character, which is what keeps the existing cases honest.

With two nodes the array holds an object with tid 9001 and position 1, a comma, and an object with tid 9002 and position 2. Today that text cannot come out of openWith with two styles behind it. I give the nodes ascending positions in the same order as they appear in the array, so the cases do not depend on whether the page sorts by position or simply follows the array. Which of the two it does would have to be checked separately, and I leave that question out of these cases.

The second type needs an id of its own, and 9002 next to 9001 is the obvious pick. Like the first, it should exist only while a test runs; I assume the shipped types do not use it, which is worth a quick check. tearDown has to remove it as well, because the descriptors map is static and a leftover style could reach a later test in the same process. A test that lists only one node never puts the second key in, and removing an absent key from a map does nothing, so the cleanup can be unconditional.

The first new case pairs a failed ad request with the news flow after it. It waits for the flow's three tabs and for the headline about 新股甲, then waits until the executor is idle and drains the main looper before it looks at the ad node. That order matters: checking for GONE too early could pass merely because the failure has not been handled yet. The case then expects the ad node to be hidden with no children, taps the first headline and waits for page 2804, so the surviving node has to respond as well as display.

The second new case pairs two nodes that both load, the fixed ads and the broker's new share node, opened with the same account that the existing new share case uses. Each node is found by its class, and its text is checked against what belongs to it: 新股甲 今日申购 in the ads and 今日2只 in the share node. Tapping the first share row must lead to page 3848, as it does when that node is alone on the page.

I choose nodes of different classes on purpose. The tests look a node up by class, and with two of the same class the lookup would probably return just one of them, so a case could end up checking the same node twice without anyone noticing. Pairing different classes avoids that and needs no new way to search the view tree.

Finally, the comments have to follow the code. The opening comment speaks of a one-node configuration and credits openWith with work that now sits in the two helpers, the note on TYPE says where the style is registered, and the tearDown comment mentions only one entry. I bring those into line and leave the page-opening steps themselves alone.

@@ -1,10 +1,11 @@
 /*
- * Tests first-page nodes built from a one-node configuration that each test writes into the cache
- * directory, using a node type the test registers itself. openWith registers a BaseNodeStyle for
- * TYPE, writes the configuration, and starts a guest session or logs in. It then taps the first
+ * Tests first-page nodes built from a configuration of one or two nodes that each test writes into
+ * the cache directory, using node types the test registers itself. listed registers a BaseNodeStyle
+ * for a type, and openListing writes the configuration and starts a guest session or logs in;
+ * openWith does both for a single node of TYPE. openListing then taps the first
  * tab, waits for page 6801 and drains the main looper before returning the decor view. Each test
  * finds its node by class, waits for the node's asynchronous content, checks it, and usually taps
- * an entry and waits for the page that entry opens. tearDown removes the registration and ends the
+ * an entry and waits for the page that entry opens. tearDown removes the registrations and ends the
  * session so that no later test sees either.
  */
 package com.evtanix.android.component;
@@ -54,9 +55,14 @@
 public class FirstPageListedNodesTest {
     /**
      * Node type id that exists only while a test runs; it is put into NodeTypes.descriptors in
-     * openWith and removed in tearDown.
+     * listed and removed in tearDown.
      */
     private static final int TYPE = 9001;
+    /**
+     * Node type id of the second node in the tests that list two, so that it can have a layout of
+     * its own; registered and removed like TYPE.
+     */
+    private static final int SECOND_TYPE = 9002;
     /**
      * Opening of a JSON "url" field; callers append the address and the closing quote, so URL +
      * STAND_IN + "gone\"" yields "url":"…/firstpage/gone".
@@ -70,9 +76,10 @@
 
     @After
     public void tearDown() {
-        // NodeTypes.descriptors is a static map, so without this removal the TYPE entry could stay
+        // NodeTypes.descriptors is a static map, so without these removals the entries could stay
         // registered for tests that run later in the same process.
         NodeTypes.descriptors.remove(TYPE);
+        NodeTypes.descriptors.remove(SECOND_TYPE);
         TradeSession.logOut();
     }
 
@@ -84,19 +91,29 @@
 
     /** The same, logged in first with the account and password given (none: a guest). */
     private static View openWith(int layout, String fields, String[] user) throws Exception {
+        return openListing(user, listed(TYPE, 1, layout, fields));
+    }
+
+    /** Gives the type the layout and returns the entry that lists one node of it at the position given. */
+    private static String listed(int type, int position, int layout, String fields) {
         // The style is registered before the session starts because the node list builds the node
-        // when the page opens, and it needs a layout for TYPE at that point.
-        NodeTypes.descriptors.put(TYPE, new BaseNodeStyle(layout));
+        // when the page opens, and it needs a layout for the type at that point.
+        NodeTypes.descriptors.put(type, new BaseNodeStyle(layout));
+        return "{\"tid\":" + type + ",\"position\":" + position + ",\"title\":\"node\"," + fields + "}";
+    }
+
+    /** The 首页 tab with the saved configuration listing the entries given, for the user given (none: a guest). */
+    private static View openListing(String[] user, String... entries) throws Exception {
         // The configuration is written at the cache path of the saved configuration, which the
         // page reads when it opens.
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firstpage/firstpage_nodes_qs.txt");
         // Files.write does not create missing directories, so the firstpage folder is made first.
         saved.getParentFile().mkdirs();
-        // With fields "\"data\":\"\"" the file reads
+        // With one entry whose fields are "\"data\":\"\"" the file reads
         // {"time":0,"content":[{"tid":9001,"position":1,"title":"node","data":""}]}, which is one
-        // node placed at position 1.
-        Files.write(saved.toPath(), ("{\"time\":0,\"content\":[{\"tid\":" + TYPE + ",\"position\":1,\"title\":\"node\","
-                + fields + "}]}").getBytes(StandardCharsets.UTF_8));
+        // node placed at position 1; a second entry follows it in the content array.
+        Files.write(saved.toPath(), ("{\"time\":0,\"content\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
         TabFrameHostTest.FrameHost host = user == null ? TradeSession.start() : TradeSession.logIn(user[0], user[1]);
         // Child 0 of the TabWidget is the 首页 tab; the wait that follows holds until the page
         // switch to 6801 has taken effect.
@@ -185,4 +202,40 @@
         ((ViewGroup) node.findViewById(R.id.content_layout)).getChildAt(0).performClick();
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3848);
     }
+
+    @Test
+    public void aFailedAdRequestLeavesTheNewsFlowListedAfterItWorking() throws Exception {
+        View page = openListing(null,
+                listed(TYPE, 1, R.layout.firstpage_node_fixed_ad_qs, URL + STAND_IN + "gone\""),
+                listed(SECOND_TYPE, 2, R.layout.firstpage_node_news_information_flow_qs, "\"data\":\"\""));
+        FixedAdQs ads = TradeSession.find(page, FixedAdQs.class);
+        FirstpageNewsInformationFlowQs flow = TradeSession.find(page, FirstpageNewsInformationFlowQs.class);
+        ExpandedTabLayout tabs = (ExpandedTabLayout) flow.findViewById(R.id.tablayout);
+        TradeSession.await(() -> TradeSession.texts(tabs).equals("要闻\n滚动\n机会\n"));
+        NewsTouTiao headlines = TradeSession.find(flow, NewsTouTiao.class);
+        TradeSession.await(() -> TradeSession.texts(headlines).contains("新股申购：新股甲"));
+        // The failed request must be over and its callback run before the ad node is checked.
+        TradeSession.await(() -> ((ThreadPoolExecutor) unnamed.ThreadPool.getExecutor()).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, ((ViewGroup) ads.findViewById(R.id.llContent)).getChildCount());
+        ((ViewGroup) headlines).getChildAt(0).performClick();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2804);
+    }
+
+    @Test
+    public void theFixedAdsAndTheNewShareNodeEachShowTheirOwnAnswer() throws Exception {
+        View page = openListing(new String[]{"10001001", "123456"},
+                listed(TYPE, 1, R.layout.firstpage_node_fixed_ad_qs, URL + STAND_IN + "fixedad\""),
+                listed(SECOND_TYPE, 2, R.layout.firstpage_node_xgsg_gz, URL + STAND_IN + "newstock\""));
+        FixedAdQs ads = TradeSession.find(page, FixedAdQs.class);
+        XgsgNodeQsGZ shares = TradeSession.find(page, XgsgNodeQsGZ.class);
+        TradeSession.await(() -> ads.getVisibility() == View.VISIBLE);
+        TradeSession.await(() -> TradeSession.texts(shares).contains("新股甲"));
+        assertTrue(TradeSession.texts(ads), TradeSession.texts(ads).contains("新股甲 今日申购"));
+        assertTrue(TradeSession.texts(shares), TradeSession.texts(shares).contains("今日2只"));
+        // A share row opens the subscription page, also with the ads on the same page.
+        ((ViewGroup) shares.findViewById(R.id.content_layout)).getChildAt(0).performClick();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3848);
+    }
 }
